In the inspection report list, a failed item always offers to expand, even when it has no reason, location, pictures, suggestion or reference standard. Opening it shows a panel of blank entries, and a failed item with only a reason still gets an empty location entry. A passed item marked open without a standard loses its bottom divider although nothing is shown.

Rows should be expandable only when they have something to show, and the panel should hold only entries with content. Rows with nothing to show should look closed, offer no arrow and ignore taps.

The expandable row answers one question, whether there is anything to open, in several places, and the answers do not agree. The arrow first looks at itemState >= 4, then a later block overrides it for state 4. The tap handler has its own check for state 4. The open branch checks state 5 and state 4 separately. None of these looks at the entries that buildDetailItems actually produces, and that is where the blank panels come from.

For state 5 no condition exists at all. The arrow is VISIBLE, the tap flips isOpen, and the panel is made VISIBLE whatever the item carries. Inside buildDetailItems, type 1 always adds a location entry: when the location is null or empty it adds one with an empty label, empty text and whatever picture list it was given, which may itself be null or empty. A reference-standard entry follows whenever the list is non-null, so an empty list yields the label 参考标准： with nothing behind it.

Take a state 5 item with no reason, location, pictures or suggestion, and an empty referenceStandard. Today it shows an arrow, and opening it fills the panel with two entries: one with an empty label and text and no pictures, and one with only the standard label. With the new rules buildDetailItems returns an empty list, so the arrow is INVISIBLE, a tap does nothing, and the row takes the closed branch even if isOpen is already true.

A more ordinary case is a state 5 item whose only content is the reason "A", with the location, pictures, suggestion and standard all null. At present it opens to two entries, the reason and then a blank one. Afterwards it opens to the reason alone. The blank entry is a leftover of how the pictures are carried: they travel on the location entry, so that entry is added unconditionally in case there are any.

Passed items have a smaller flaw. The tap is ignored when the standard is empty, but isOpen lives on the item and can arrive as true by another route, for instance if the data behind the item changes. Then the open branch sets layoutMoreInfo to GONE and still hides lineBottom and viewBottom, so the row loses its divider with nothing beneath it. States below 4 have the mirror problem: their taps flip isOpen invisibly, and that flag would only matter if the item later reached a state that expands.

I want the entries themselves to be the answer. bindItem builds them once, right after the state label, and canExpand is simply whether the list is non-empty. The arrow, the tap and the choice between the open and closed look all read that one value. For this to be sound, buildDetailItems has to promise that it never returns an entry without content, so the location and standard conditions must be tightened in the same change.

The obvious alternative is to extend the existing pattern with a matching check for state 5, testing the reason, location, pictures, suggestion and standard in both the arrow code and the tap handler. I decide against it because it repeats the conditions of buildDetailItems in two more places, and the next field added to the panel would have to be remembered in each of them. Filtering blank entries out afterwards is no better, since it would have to inspect beans that this code has only just created.

Inside buildDetailItems the type argument goes away in favour of the state itself. The values 1 and 2 are only stand-ins for failed and passed, chosen by the two call sites, and with a single call there is nothing left to translate. State 5 gets the reason, location and suggestion entries, and the standard follows from state 4 upwards. That lower bound matters now because the function is called for every expandable-type row: a state 2 item that happens to carry a standard must yield nothing and stay closed, as it does today.

The location entry keeps its two forms. With a location it has the label 位置： and carries the pictures, exactly as before. Without a location but with at least one picture it keeps the empty label and text, because the pictures are real content and must not disappear. Only when both are missing is it left out. The order stays reason, location, suggestion, standard.

The standard text is still joined with newlines and no trailing one, so "A" and "B" give "A\nB". I use joinToString, which says the same thing as the index loop in one call. A list holding a single empty string still counts as having a standard; I leave that alone, because the present checks look at the list rather than at the text of its elements, and judging that text is a separate question.

For the arrow I keep the distinction between INVISIBLE and GONE. A passed item without a standard already uses INVISIBLE to hold the arrow's space, and a failed item with nothing to show should do likewise, so that the two look consistent. States below 4 keep GONE. A state above 5, should one ever arrive, now follows the same rule: it shows its standard if it has one, and otherwise keeps an invisible arrow instead of a visible one that promises nothing.

In the tap handler the 300 ms throttle stays first, so its behaviour is unchanged, and the canExpand check replaces the state 4 test. The listener captures the value from the bind, which means it agrees with the arrow the user sees. The old check read referenceStandard at tap time, so data altered in place without a rebind is now judged as it was drawn; since such a row would show a stale arrow anyway, I find that acceptable. I keep notifyDataSetChanged, because how much to redraw is another matter.

The open branch then becomes short: upper arrow, a fresh layout manager and adapter as now, the entries, the panel VISIBLE, and the divider and spacer hidden. Every other case falls to the single closed branch, so the inner copy of it can go. The cost is that entries are also built for closed rows on each bind, which amounts to a few small objects and one string join per row; I do not think that deserves any caching. CollectionUtils has no remaining use here, so its import goes too.

A test should pin the agreement between the parts rather than each part alone. A state 5 item with no content and isOpen true should have an INVISIBLE arrow, a collapsed panel and a visible divider, and a tap should leave isOpen as it was. One with only a reason should give exactly one entry, and one with only a picture should give one entry with an empty label. A state 4 item with an empty standard should keep its divider even when marked open, and a state 2 item should ignore a tap whether or not it carries a standard.

@@ -1,10 +1,11 @@
 /*
  * Shows an inspection report as a mixed list of expandable state rows and two kinds of label/value
  * text rows. getItemViewType maps each item's itemType to a view type, and createBinding inflates
- * the matching binding. For expandable rows, bindItem colors a state label. When the item's isOpen
- * flag is set, it fills a nested HispaceDetailsErrorAdapter with entries from buildDetailItems. A
- * tap flips isOpen on the item itself and redraws the whole list, so expansion state lives in the
- * data and survives view recycling.
+ * the matching binding. For expandable rows, bindItem colors a state label and asks
+ * buildDetailItems for the entries of the row. A row without entries cannot be opened: it has no
+ * arrow, ignores taps and is always drawn closed. Otherwise, when the item's isOpen flag is set,
+ * the entries fill a nested HispaceDetailsErrorAdapter. A tap flips isOpen on the item itself and
+ * redraws the whole list, so expansion state lives in the data and survives view recycling.
  */
 package com.app.djartisan.adapter3
 
@@ -24,7 +25,6 @@
 import com.soltatro.framework.network.bean.common.FileBean
 import com.soltatro.framework.network.bean.houseinspectionapp.AppInspectionReportItem
 import com.soltatro.library.widget.view.adapter.BindingListAdapter
-import app.util2.CollectionUtils
 import app.util2.Throttle
 
 class InspectionReportAdapter(context: Context?) : BindingListAdapter<AppInspectionReportItem>(context) {
@@ -61,11 +61,12 @@
     }
 
     /**
-     * type 1 adds, in order: the reason if non-empty, then a location row that always carries the
-     * pictures, then the suggestion if non-empty. The location row's label and text are empty when
-     * the location is null or empty. Other types add none of these. For every type, a
-     * reference-standard row follows whenever the list is non-null, even an empty one, whose text
-     * is then empty.
+     * Builds only entries that have something to show, so an empty result means that the row
+     * cannot be opened. State 5 adds, in order: the reason if non-empty, then a location row if
+     * there is a location or at least one picture, then the suggestion if non-empty. The location
+     * row carries the pictures, and its label and text are empty when there is no location. From
+     * state 4 upwards a reference-standard row follows if the list has elements. States below 4
+     * give no entries at all.
      */
     private fun buildDetailItems(
         referenceStandard: List<String>?,
@@ -73,32 +74,26 @@
         unqualifiedPic: List<FileBean>?,
         unqualifiedReason: String?,
         suggestion: String?,
-        type: Int
+        state: Int
     ): List<DetailsErrorBean> {
         val items = ArrayList<DetailsErrorBean>()
-        if (type == 1) {
+        if (state == 5) {
             if (!unqualifiedReason.isNullOrEmpty()) {
                 items.add(DetailsErrorBean("原因：", unqualifiedReason))
             }
-            if (unqualifiedLocation.isNullOrEmpty()) {
+            if (!unqualifiedLocation.isNullOrEmpty()) {
+                items.add(DetailsErrorBean("位置：", unqualifiedLocation, unqualifiedPic))
+            } else if (!unqualifiedPic.isNullOrEmpty()) {
+                // Pictures without a location still need a row to carry them.
                 items.add(DetailsErrorBean("", "", unqualifiedPic))
-            } else {
-                items.add(DetailsErrorBean("位置：", unqualifiedLocation, unqualifiedPic))
             }
             if (!suggestion.isNullOrEmpty()) {
                 items.add(DetailsErrorBean("整改建议：", suggestion))
             }
         }
         // Entries are joined with newlines and no trailing one, so ["A", "B"] becomes "A\nB".
-        val builder = StringBuilder()
-        if (referenceStandard != null) {
-            for (i in referenceStandard.indices) {
-                builder.append(referenceStandard[i])
-                if (i != referenceStandard.size - 1) {
-                    builder.append("\n")
-                }
-            }
-            items.add(DetailsErrorBean("参考标准：", builder.toString()))
+        if (state >= 4 && !referenceStandard.isNullOrEmpty()) {
+            items.add(DetailsErrorBean("参考标准：", referenceStandard.joinToString("\n")))
         }
         return items
     }
@@ -151,86 +146,50 @@
             obj.tvModuleName.text = item!!.name
             obj.tvState.text = getStateText(item.itemState)
             obj.tvState.setTextColor(getStateColor(item.itemState))
-            // States 4 and 5 are expandable and show the arrow. For states below 4 a tap still
-            // flips isOpen, but the bind ignores it, so nothing visible changes.
-            if (item.itemState >= 4) {
-                obj.imgArrow.visibility = View.VISIBLE
-            } else {
-                obj.imgArrow.visibility = View.GONE
-            }
-            // Only one tap per 300 ms is accepted. A passed item with no reference standard has
-            // nothing to expand, so its tap is ignored. notifyDataSetChanged rebinds every row so
-            // that the new isOpen value is drawn.
+            // The entries alone decide whether the row can be opened. The arrow, the tap and the
+            // panel below all follow canExpand, so they cannot disagree.
+            val detailItems = buildDetailItems(
+                item.referenceStandard,
+                item.unqualifiedLocation,
+                item.unqualifiedPic,
+                item.unqualifiedReason,
+                item.suggestion,
+                item.itemState
+            )
+            val canExpand = detailItems.isNotEmpty()
+            // From state 4 upwards a row with nothing to show uses INVISIBLE, which keeps the
+            // arrow's layout space, unlike GONE. States below 4 never expand and give it up.
+            obj.imgArrow.visibility = when {
+                canExpand -> View.VISIBLE
+                item.itemState >= 4 -> View.INVISIBLE
+                else -> View.GONE
+            }
+            // Only one tap per 300 ms is accepted. A row with nothing to expand ignores its tap
+            // and leaves isOpen alone. notifyDataSetChanged rebinds every row so that the new
+            // isOpen value is drawn.
             obj.layoutRoot.setOnClickListener {
                 if (!Throttle.checkClickInterval(300)) {
                     return@setOnClickListener
                 }
-                if (item.itemState == 4) {
-                    if (CollectionUtils.isEmpty(item.referenceStandard)) {
-                        return@setOnClickListener
-                    }
+                if (!canExpand) {
+                    return@setOnClickListener
                 }
                 item.isOpen = !item.isOpen
                 notifyDataSetChanged()
             }
-            // This overrides the earlier arrow visibility for state 4. INVISIBLE keeps the arrow's
-            // layout space, unlike GONE.
-            if (item.itemState == 4) {
-                if (CollectionUtils.isEmpty(item.referenceStandard)) {
-                    obj.imgArrow.visibility = View.INVISIBLE
-                } else {
-                    obj.imgArrow.visibility = View.VISIBLE
-                }
-            }
-            if (item.itemState >= 4) {
-                if (item.isOpen) {
-                    obj.imgArrow.setImageResource(R.mipmap.icon_upper)
-                    // A new layout manager and adapter are set on every bind of an open row, so no
-                    // list contents carry over from a recycled view.
-                    obj.reMoreInfo.layoutManager = LinearLayoutManager(context)
-                    val errorAdapter = HispaceDetailsErrorAdapter(context)
-                    obj.reMoreInfo.adapter = errorAdapter
-                    // Failed items always show the panel with reason, location, pictures and
-                    // suggestion. Passed items show it only when a reference standard exists, and
-                    // they pass type 2 so that only the standard row is built.
-                    if (item.itemState == 5) {
-                        obj.layoutMoreInfo.visibility = View.VISIBLE
-                        errorAdapter.setItems(
-                            buildDetailItems(
-                                item.referenceStandard,
-                                item.unqualifiedLocation,
-                                item.unqualifiedPic,
-                                item.unqualifiedReason,
-                                item.suggestion, 1
-                            )
-                        )
-                    }
-                    if (item.itemState == 4) {
-                        if (CollectionUtils.isNotEmpty(item.referenceStandard)) {
-                            obj.layoutMoreInfo.visibility = View.VISIBLE
-                        } else {
-                            obj.layoutMoreInfo.visibility = View.GONE
-                        }
-                        errorAdapter.setItems(
-                            buildDetailItems(
-                                item.referenceStandard,
-                                item.unqualifiedLocation,
-                                item.unqualifiedPic,
-                                item.unqualifiedReason,
-                                item.suggestion, 2
-                            )
-                        )
-                    }
-                    // While a row is open, its bottom divider and spacer are hidden. Closed or
-                    // non-expandable rows show them and collapse the panel.
-                    obj.lineBottom.visibility = View.GONE
-                    obj.viewBottom.visibility = View.GONE
-                } else {
-                    obj.lineBottom.visibility = View.VISIBLE
-                    obj.viewBottom.visibility = View.VISIBLE
-                    obj.imgArrow.setImageResource(R.mipmap.icon_below)
-                    obj.layoutMoreInfo.visibility = View.GONE
-                }
+            if (canExpand && item.isOpen) {
+                obj.imgArrow.setImageResource(R.mipmap.icon_upper)
+                // A new layout manager and adapter are set on every bind of an open row, so no
+                // list contents carry over from a recycled view.
+                obj.reMoreInfo.layoutManager = LinearLayoutManager(context)
+                val errorAdapter = HispaceDetailsErrorAdapter(context)
+                obj.reMoreInfo.adapter = errorAdapter
+                errorAdapter.setItems(detailItems)
+                obj.layoutMoreInfo.visibility = View.VISIBLE
+                // While a row is open, its bottom divider and spacer are hidden. Closed or
+                // non-expandable rows show them and collapse the panel.
+                obj.lineBottom.visibility = View.GONE
+                obj.viewBottom.visibility = View.GONE
             } else {
                 obj.viewBottom.visibility = View.VISIBLE
                 obj.lineBottom.visibility = View.VISIBLE
